The File menu tests check End program only when the save question is answered Yes. Nobody checks that answering No still ends the program without writing the unsaved changes. The trap that turns System.exit into a catchable exception is written inline in the language test, so a second End program case would have to copy it. Please cover the No answer: the program still ends with status 0, the question is still asked, and the clicked position stays out of the project's database. Both End program cases should share one way of running the action safely.

The last test in the class, languageSwitchesAndEndProgramSavesAndStoresIt, does two jobs. First it switches the menu to Czech. Then it ends the program. For the second part it installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and whose empty checkPermission allows everything else. It queues JOptionPane.YES_OPTION with UserSteps.answerNextMessage. It calls doAction with LanguageUtil.findWord("EndProgram") inside a try. It fails if nothing is thrown, asserts the message "exit 0" in the catch, and removes the manager in a finally block. After that it asserts that the question shown was the "Saving" word, that the project is no longer changed, that the language is stored, and that AddressTable holds "2".

So the only answer tested is Yes. The No branch of the question is a real part of End program: the user says do not save, and the program should still end. Today nothing shows that answering No ends the program with status 0. Nothing shows that it leaves the unsaved click out of the database. If the No path started saving anyway, or stopped exiting, no test would notice.

To test No I need the same exit trap a second time. Copying twenty lines of anonymous SecurityManager, try, catch and finally into a second test would be the obvious way. It would leave two copies of a delicate block whose finally clause matters for every later test in the JVM. So I move that block into one private static helper, endProgram(int answer). Both tests call it.

The helper keeps the original order. It installs the manager first, then queues the answer, then runs the action looked up with findWord("EndProgram"), so it works whichever language the menu is in at that moment. I choose to return the exception message rather than assert inside the helper. That way each test still states the "exit 0" expectation in its own body, where a reader looks for it. If the action returns normally, the helper calls Assert.fail("The program did not end."), the same text as before. The AssertionError is not a SecurityException, so it passes through the catch. The finally still removes the manager. The unreachable return null after fail only satisfies the compiler. The helper declares throws Exception, because doAction is called from test methods that already declare it, and I do not want to assume it throws nothing checked.

I considered having the helper return the parsed int status instead of the message. The message is what the existing assertion compares against, and keeping "exit 0" means the language test reads the same as before. The trap's own format, "exit " + status, stays untouched.

In the language test the block between clickPosition and the "Saving" assertion becomes a single assertion: Assert.assertEquals("exit 0", endProgram(JOptionPane.YES_OPTION)). The later assertions on lastMessage, isIsChanged, the stored language and the AddressTable item stay exactly as they are. No check is dropped or loosened. The comments that explained the manager, the finally block and the findWord lookup move onto the helper, where that code now lives. The one comment about the YES answer letting the program save stays next to the call.

The new test, endProgramAnsweredNoEndsWithoutSaving, uses its own project name, "Unsaved", following the rule in the header comment that each test owns its names so the shared workspace and path are safe. It creates the project and adds an address, then waits for autosave, as saveWritesChangedProjectsAndShowsTheTime does. That way the changed flag seen next comes from the click alone. It clicks position index 1 and asserts that the project is changed. Then it ends the program with NO_OPTION.

The expectations follow from what the Yes case shows. The question text is the "Saving" word, so lastMessage must equal findWord("Saving") here too. Since nothing was saved, project.isIsChanged() must still be true. AddressTable, which the other tests use to read back a clicked position as its index text, must have no row for the click. In the Save test, clicking index 3 and saving yields "3" in the first row. In the Yes case, clicking index 2 and ending yields "2". In the No case, clicking index 1 and ending must yield an empty table, not "1".

An example makes the difference concrete. Under the present lines, the only End program run answers YES after clicking index 2. It produces "exit 0", isIsChanged false, and a first AddressTable row with Item "2". Under the new lines, that run gives exactly the same values through the helper. The added run answers NO after clicking index 1 in "Unsaved". It must produce "exit 0", isIsChanged true, and an empty AddressTable for "Unsaved".

One edge case is test order. JUnit does not run the methods in source order, so the new test may run before or after the switch to Czech. That is why the helper looks the action up with findWord and never uses the English name. The "Saving" comparison also goes through findWord for the same reason.

Another edge case is a stray autosave firing after the click. The assertTrue on isIsChanged after the exit would catch that, because an autosave that wrote the click would presumably clear the flag. That probably holds, judging from how the Save test relies on waitForAutosave before its own click.

Reading the database after the trapped exit is safe in the same way the Yes case already relies on. That test calls projectTable after catching the exit. This suggests the exit path leaves the workspace files readable, though I still have to check that the No path closes nothing the Yes path keeps open.

Finally, the documentation has to match. The header comment describes how dialogs are answered ahead of time. It gains a sentence saying that End program runs under a manager that turns System.exit into an exception, through one helper. The class Javadoc now says End program is covered with both answers to its question. No import changes are needed: Permission, JOptionPane and LanguageUtil are already imported, and the helper and the new test need no others.

@@ -4,7 +4,8 @@
  * names, so the tests can share the workspace and its path. Dialogs are answered ahead of time
  * with UserSteps.answerNextMessage and chooseInNextFileDialog, and the message shown is read back
  * from UserSteps.lastMessage. Saved results are checked by reading a project's database tables
- * through UserSteps.projectTable.
+ * through UserSteps.projectTable. End program is always run through endProgram, which turns
+ * System.exit into an exception so the JVM keeps running for the remaining tests.
  */
 package post.postmanager.util.service;
 
@@ -35,7 +36,8 @@
 import post.postmanager.util.general.LanguageUtil;
 
 /**
- * The File menu: Save, Save As, Open, reopening at start, and End program; and the language.
+ * The File menu: Save, Save As, Open, reopening at start, and End program with both answers to its
+ * question; and the language.
  */
 public class MainServiceTest {
 
@@ -54,6 +56,39 @@
      */
     private static Position position(Project project, int index) {
         return new ArrayList<>(project.getGraphicList()[0].getPaperList().get(0).getPositionList()).get(index);
+    }
+
+    /**
+     * Runs End program with the given answer queued for its question and returns the message of
+     * the exception that replaced System.exit, such as "exit 0". Fails if the program did not end.
+     */
+    private static String endProgram(int answer) throws Exception {
+        // The security manager turns System.exit into a SecurityException the test can catch, so
+        // the JVM keeps running; the empty checkPermission allows every other permission.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        UserSteps.answerNextMessage(answer);
+        try {
+            // The action name is looked up with findWord, so it works whatever language the menu
+            // uses at this moment.
+            mainWindow.getMainService().doAction(LanguageUtil.findWord("EndProgram"));
+            Assert.fail("The program did not end.");
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            // The finally block removes the manager even when the action fails, so later code
+            // can exit normally.
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -165,36 +200,30 @@
 
         UserSteps.waitForAutosave(project);
         UserSteps.clickPosition(mainWindow, project, 0, position(project, 2));
-        // The security manager turns System.exit into a SecurityException the test can catch, so
-        // the JVM keeps running; the empty checkPermission allows every other permission.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        // The YES answer, queued before the end action, lets the program save before it exits.
-        UserSteps.answerNextMessage(JOptionPane.YES_OPTION);
-        try {
-            // The action name is looked up with findWord because the menu now uses Czech words.
-            mainWindow.getMainService().doAction(LanguageUtil.findWord("EndProgram"));
-            Assert.fail("The program did not end.");
-        } catch (SecurityException exit) {
-            // The message "exit 0" shows that the program ended with status 0.
-            Assert.assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // The finally block removes the manager even when the assertion fails, so later code
-            // can exit normally.
-            System.setSecurityManager(null);
-        }
+        // The YES answer, queued before the end action, lets the program save before it exits;
+        // the message "exit 0" shows that the program ended with status 0.
+        Assert.assertEquals("exit 0", endProgram(JOptionPane.YES_OPTION));
         Assert.assertEquals(LanguageUtil.findWord("Saving"), UserSteps.lastMessage);
         Assert.assertFalse(project.isIsChanged());
         Assert.assertEquals("Czech", Config.getProperty("language"));
         // Position index 2 was clicked before the end, and the saved row must hold "2".
         Assert.assertEquals("2", UserSteps.projectTable(mainWindow, "Ending", "AddressTable").get(0).get("Item"));
     }
+
+    @Test
+    public void endProgramAnsweredNoEndsWithoutSaving() throws Exception {
+        Project project = UserSteps.newProject(mainWindow, "Unsaved", true, false, false);
+        UserSteps.addAddress(project, "Jana", "Novakova", "Kratka 3", "60200", "Brno");
+        // The autosave is awaited before the click, so the only unsaved change is the click.
+        UserSteps.waitForAutosave(project);
+        UserSteps.clickPosition(mainWindow, project, 0, position(project, 1));
+        Assert.assertTrue(project.isIsChanged());
+
+        // The NO answer still ends the program with status 0, but nothing is written.
+        Assert.assertEquals("exit 0", endProgram(JOptionPane.NO_OPTION));
+        Assert.assertEquals(LanguageUtil.findWord("Saving"), UserSteps.lastMessage);
+        Assert.assertTrue(project.isIsChanged());
+        // Position index 1 was clicked but not saved, so no AddressTable row may hold "1".
+        Assert.assertTrue(UserSteps.projectTable(mainWindow, "Unsaved", "AddressTable").isEmpty());
+    }
 }
